The city list's letter index always shows every letter from the resource array, even when the current city list has no entries under some of them. Touching such a letter reports it and the list cannot jump anywhere useful. The screen should be able to supply the letters that actually have cities, and fall back to the full default set when it has none to give.

Today `WaveSideBar` reads `R.array.waveSideBarLetters` once in the constructor into a `final` field, and nothing can change it afterwards. `onDraw` splits the height equally among those letters and `onTouchEvent` maps a y coordinate onto the same array. So the bar is tied to one fixed alphabet, whatever the city data holds. The selection screen probably builds its list from server data where several initials have no cities. The bar still offers those initials, and a touch on one reports a letter the list cannot scroll to.

The smallest fitting step is a public setter for the letters. The field stops being `final`, and the constructor keeps loading the resource array as the default, so a screen that never calls the setter behaves exactly as now. I copy the passed array with `clone()`, so a caller that later changes its own array cannot change what the bar draws. A variant that filtered the default set against a list of wanted letters would quietly drop letters the resource does not contain, for example `#` or lowercase keys. Taking the caller's array as given is simpler and more honest. The existing listener interface stays untouched, so the activity's anonymous listener still compiles and still receives plain letter strings.

The empty array needs care. With zero letters, `onTouchEvent` computes `(int) (y / height * 0)`, which is 0. It is then clamped with `Math.min(-1, 0)` to -1 and with `Math.max(0, -1)` back to 0, and `letters[0]` throws. Rather than guard every use, the setter treats `null` or an empty array as a request for the default letters and reloads the resource array. The bar therefore never holds an empty array. After a swap the old `choose` may point past the end of the new array or at a different letter, so the setter resets it to -1 and calls `invalidate()`. If a finger is still down, the next move event then finds `index != choose` and reports the letter now under it. That is the right outcome, since the letter there may have changed. The class comment, which says the letters come from `R.array.waveSideBarLetters`, has to mention the override.

An example with a 300 pixel tall bar after `setLetters(new String[]{"A", "B", "C"})`. A touch at y = 150 gives `(int) (150 / 300 * 3)` = 1, so "B" is reported and drawn highlighted. A touch at y = 299 gives index 2, "C". Under the present code the same touch at y = 150 lands on the middle entry of the full resource array, whatever that letter is. Passing an empty array now restores the resource letters instead of leaving a bar that crashes on touch.

A test should pin four things. A custom array changes both the drawn letters and the reported ones. `null` and an empty array both restore the resource letters. Changing the caller's array after the call has no effect. Calling the setter mid-drag clears the highlight, and the next move reports the letter under the finger.

@@ -16,9 +16,10 @@
 import com.lc.shenmojiaoyu.R;
 
 /**
- * Vertical letter index of the city list. The letters of R.array.waveSideBarLetters share the
- * height equally; touching or dragging over one reports it once to the listener and draws it
- * highlighted until the finger lifts.
+ * Vertical letter index of the city list. The letters, by default those of
+ * R.array.waveSideBarLetters and replaceable through setLetters, share the height equally;
+ * touching or dragging over one reports it once to the listener and draws it highlighted until
+ * the finger lifts.
  */
 public class WaveSideBar extends View {
 
@@ -26,7 +27,10 @@
         void onLetterChange(String letter);
     }
 
-    private final String[] letters;
+    /**
+     * Never empty: setLetters falls back to the resource array instead of storing an empty one.
+     */
+    private String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 while no finger is down; otherwise the index of the highlighted letter.
@@ -47,6 +51,22 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have cities.
+     * Null or an empty array restores the default letters of R.array.waveSideBarLetters.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = getResources().getStringArray(R.array.waveSideBarLetters);
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index may lie past the new array or point at another letter; a finger still
+        // down gets the letter under it reported on its next move.
+        choose = -1;
+        invalidate();
     }
 
     @Override
